A music share item can only be built by handing over its name, size and path separately, or by reading a parcel. Code that already holds an audio file on disk has to work out the file name and length itself each time, which invites mismatches between name, size and path. It should be possible to create an item directly from a file or a path string, with a clear result for files that do not exist.

Today there are three ways to get a ShareMusicItem: the empty constructor, the Parcel constructor used by CREATOR, and the three-argument constructor taking fileName, msize and path. The last one is the only practical entry point when scanning the device, and it leaves all the derivation to the caller. Anyone who has a file in hand has to call getName, length and some form of getPath on it and pass the three values in the right order. Nothing stops a caller from passing a size that belongs to another file, or a name that does not match the path. The item is about one file on disk, so it is a natural place to know how to describe itself from that file.

I want two static factories next to the three-argument constructor: one taking a java.io.File and one taking a path string that delegates to it. I prefer static factories over a new one-argument constructor. A constructor taking a String would sit next to the Parcel constructor, and a call like new ShareMusicItem(null) would become ambiguous. Factories can also return null for an unusable input, which a constructor cannot do without throwing. Both factories go through the existing three-argument constructor, so sendType keeps its default of 3, selected starts false and folder stays null. The caller still sets the folder with setFolder, as it does now. The only other change is the java.io.File import, kept after the project import as a separate group.

For edge cases, a null File, a file that does not exist, or a directory all yield null, because the null check catches the first and isFile is false for the other two. A null or empty path string yields null before a File is ever created. The path stored on the item is the absolute path. That way a relative path string is not handed on to the sharing code as-is, and the item's path always names the file its size was read from. Reading length only after the isFile check means a size of 0 on the item is a real empty file, not a missing one.

As an example, for a file at /sdcard/Music/song.mp3 that is 4096 bytes long, the factory gives fileName "song.mp3", size 4096, path "/sdcard/Music/song.mp3", sendType 3 and selected false. Today the caller would have to produce exactly those three values itself and call new ShareMusicItem("song.mp3", 4096, "/sdcard/Music/song.mp3"). For "/sdcard/Music/missing.mp3" the factory returns null. Nothing about the parcel layout, equality or the existing accessors changes, so the adapter still reads getFileName, getSize and isSelected exactly as before.

A test should pin down that a real temporary file yields its name, its length and its absolute path. It should check that a directory, a missing file and an empty or null path return null. It should also confirm that sendType is 3 and folder is null on a freshly built item.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import com.evsatix.player.bean.IShareFile;
+
+import java.io.File;
 
 public class ShareMusicItem implements Parcelable , IShareFile{
 
@@ -60,6 +62,28 @@
         this.fileName = fileName;
         this.size=msize;
         this.path=path;
+    }
+
+    /**
+     * Builds an item for an audio file on disk, taking the name from the last path segment, the
+     * size from the file length and the absolute path. Returns null when the file is null,
+     * missing or a directory. The folder is left unset.
+     */
+    public static ShareMusicItem fromFile(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        return new ShareMusicItem(file.getName(), file.length(), file.getAbsolutePath());
+    }
+
+    /**
+     * Same as fromFile(File) for a path string; returns null for a null or empty path.
+     */
+    public static ShareMusicItem fromPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return fromFile(new File(path));
     }
 
     @Override
